The hotel filter root has no clean way to ask which chosen entries belong to one of its virtual roots, such as the price and star filters or the hidden group. The only way in today also creates that root and adds an empty group to the tree if it is missing, so merely asking changes the filter. Callers should be able to list the chosen entries under a given virtual root, and check whether any exist, at any depth below it. Asking must not create anything, so a fresh or new-city root stays empty.

The root keeps its virtual roots as children, found by character code. `getVirtualFilterRoot` walks `getAllChildren()`, returns the first `FilterGroup` whose code matches, and otherwise builds one and calls `addNode` on it. For the price/star code that is a `HotelPriceStarRoot`, and for any other code a plain `FilterGroup`. That suits the pop window, which wants the group so it can fill it. It is the wrong tool for a caller that only wants to know what is chosen. Such a caller gets a permanent, empty child as a side effect. A root that was just made by `getDefaultFilterRoot` or `getNewCityFilterRoot` would stop being empty just because someone asked about it.

The other way in is `getSelectedLeafNodes()`, which returns every chosen leaf in the whole tree. It gives no indication of which virtual root a leaf comes from. `getSelectedLeafNodesForResultEmpty` gets around this by comparing only the leaf's immediate parent with `INVISIBLE_GROUP`. That works only while the entries sit directly under the hidden group. The server items added by `buildFilterDataTree` through `FilterUtils.addFilterItemsToGroup` very probably arrive as nested groups, for example a price group and a star group under the price/star root. For those, the immediate parent is the inner group and not the virtual root. A caller asking "what price or star entry is chosen?" therefore has no reliable answer today.

I want two pieces. The first is a lookup that finds a virtual root by code and returns null when it has not been made, without creating it. The second is a way to get the chosen leaves under a virtual root at any depth, built on that lookup, plus a yes/no form of it. `getVirtualFilterRoot` should then use the lookup itself, so the matching rule lives in one place. Its behaviour stays exactly as it is: same match condition, same factory choice, same `addNode` when missing.

To decide whether a leaf lies under the group, I walk up the chain of `getParent()` from the leaf and compare each ancestor with the group by identity. Comparing by code would be wrong, because an inner group could reuse a code. Comparing by identity ties the answer to the exact child of this root. The walk stops when the parent is null. `getParent()` already appears on `FilterNode` and its result has `getCharacterCode`, so it very probably returns a `FilterGroup` or `FilterNode`. Either can be held as a `FilterNode` and walked further, but I still need to confirm the declared return type compiles with that assignment.

I considered rewriting `getSelectedLeafNodesForResultEmpty` on top of the new helper so that it would also exclude nested hidden entries. That would change what `HotelNavigator` passes on to the next pages whenever the hidden group has nested entries. Nothing in this task asks for that, so that method stays exactly as it is. I also considered passing a flag into `getVirtualFilterRoot` to suppress creation. A separate method is clearer, and every current call keeps compiling and behaving the same.

Edge cases. If the code has never been used on this root, the list method returns an empty, freshly made `ArrayList`, and the tree's children do not change. A null code behaves as it already does in the lookup: `code.equals` throws as soon as a child group is checked. I keep that rather than inventing a new rule. A leaf that is chosen directly under the root, outside any virtual root, belongs to none of them. The group itself is never reported, because the walk starts at the leaf's parent and the method only looks at leaves from `getSelectedLeafNodes()`. The list is new on each call, so callers may change it freely, just as with the existing result-empty list.

Here is a concrete case. Take a root whose price/star child holds an inner "price" group with one chosen leaf, "300-600", and whose hidden group holds one chosen leaf directly. Today, asking for the chosen price/star entries means calling `getSelectedLeafNodes()`, which returns both leaves. Matching on the parent code then finds neither as price/star, because the price leaf's parent is the inner group. With the change, the price/star query returns exactly the "300-600" leaf, the hidden-group query returns the hidden leaf, and the yes/no form is true for both. On a root fresh from `getDefaultFilterRoot`, the price/star query returns an empty list. Today the only way to look adds a `HotelPriceStarRoot` child. After the change, the root still has no children.

Nothing else in the file needs to change apart from the class comment. It should now say that looking up a virtual root or its chosen entries never creates it, and that only `getVirtualFilterRoot` does. `getVirtualFilterRoot`'s own comment stays true. The lookup gets its own comment saying it returns null when the root is missing. No import is needed, since `ArrayList` and `List` are already imported.

A test should build a root and call `getVirtualFilterRoot` for both codes. It should add a nested group with a chosen leaf under the price/star root and a chosen leaf directly under the hidden group. Then it should check that each query returns only its own leaf, and that a query for an unknown code returns empty and leaves `getAllChildren()` the same size. It should also check that `getVirtualFilterRoot` still returns the same instance on a second call, and that `getSelectedLeafNodesForResultEmpty` gives the same result as before.

@@ -9,7 +9,8 @@
 /**
  * The filters chosen for a hotel query, kept with the query they apply to. Its children are
  * virtual roots named by code: the price and star filters ("filter_root_price_star") and the
- * entries that are applied but not shown ("filter_invisible_group").
+ * entries that are applied but not shown ("filter_invisible_group"). Looking a virtual root up,
+ * or asking for the chosen entries below it, never makes it; only getVirtualFilterRoot does.
  */
 public class HotelCommonAdvancedFilterRoot extends FilterGroup {
     public static final String PRICE_STAR_ROOT = "filter_root_price_star";
@@ -49,19 +50,51 @@
 
     /** The virtual root with this code, made (and kept) on first use. */
     public FilterGroup getVirtualFilterRoot(String code) {
+        FilterGroup group = findVirtualFilterRoot(code);
+        if (group != null) {
+            return group;
+        }
+        group = PRICE_STAR_ROOT.equals(code) ? new HotelPriceStarRoot() : new FilterGroup(code, code, null);
+        addNode(group);
+        return group;
+    }
+
+    /** The virtual root with this code, or null if it has not been made yet; never makes one. */
+    public FilterGroup findVirtualFilterRoot(String code) {
         for (FilterNode node : getAllChildren()) {
             if (node instanceof FilterGroup && code.equals(node.getCharacterCode())) {
                 return (FilterGroup) node;
             }
         }
-        FilterGroup group = PRICE_STAR_ROOT.equals(code) ? new HotelPriceStarRoot() : new FilterGroup(code, code, null);
-        addNode(group);
-        return group;
+        return null;
     }
 
     /** Adds the server's filter items under parent, as entries of this tree. */
     public void buildFilterDataTree(FilterGroup parent, List<HotelCommonFilterItem> items) {
         FilterUtils.addFilterItemsToGroup(parent, items);
+    }
+
+    /**
+     * The chosen leaves lying anywhere below the virtual root with this code. Empty if that root
+     * has not been made yet; asking does not make it.
+     */
+    public List<FilterNode> getSelectedLeafNodesOf(String code) {
+        List<FilterNode> result = new ArrayList<>();
+        FilterGroup group = findVirtualFilterRoot(code);
+        if (group == null) {
+            return result;
+        }
+        for (FilterNode node : getSelectedLeafNodes()) {
+            if (isUnder(node, group)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any entry below the virtual root with this code is chosen; does not make the root. */
+    public boolean hasSelectedLeafNodesOf(String code) {
+        return !getSelectedLeafNodesOf(code).isEmpty();
     }
 
     /**
@@ -77,4 +110,16 @@
         }
         return result;
     }
+
+    /** Whether group is among the parents of node, at any depth. */
+    private static boolean isUnder(FilterNode node, FilterGroup group) {
+        FilterNode parent = node.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
